Patrols go stale when the village's set of standing buildings changes but the count does not. If one building falls and another is finished, the cached route still sends parties to the lost building's doorstep and never to the new one. Also, whenever the route is rebuilt, each party keeps its old stop number even though that number may now name a different building. A party can then be pulled off the building it was walking to, or skip a new target early because its progress was measured against the old one. Parties should keep heading for the same building when it still stands, and move on to a free stop when it is gone.

Today `route` filters the faction's structures down to the ones that are both built and placed, then compares only the size of that list with the cached `Route`. The record holds nothing but `buildings` (a count) and the stops. The comment in `tick` states the rule plainly: the route is rebuilt only when the number of standing buildings changes. Any change that leaves the count equal goes unnoticed. Building b burning down in the same interval that building d is completed is one case. A slot being unplaced while another is placed is another.

The second weakness comes with every rebuild, even a justified one. `Progress.stop` is a bare index into the stop list. When the list is rebuilt, nothing translates those indices, so the same number now names whatever building ended up at that position. Only one case is handled: an index that falls off the end goes through `advance` from the old index, and `free` wraps it with `floorMod`. Everything else about a party's walk (`dwell`, `best`, `stalled`) also survives untouched. That state was measured against the old target.

Take stops A, B, C from slots a, b, c, with party 1 on index 1 (B) and party 2 on index 2 (C). Suppose b falls and d is finished before the next call. The standing list is a, c, d. Its size is still 3, so the cached [A, B, C] is returned. Party 1 keeps walking to B's doorstep, and D is never visited until some later change alters the count. With the rebuild keyed on the actual buildings, the route becomes [A, C, D]. Party 2 finds C at index 1 and keeps walking. Party 1's B is gone, so it scans on from its old index 1. Index 1 is claimed by party 2, so it lands on index 2, which is D.

Now take the case where only b falls. The present code rebuilds to [A, C]. Party 1's index 1 now names C, the building party 2 was heading for. Party 2's index 2 is past the end, so it moves to `floorMod(2, 2)` = 0, which is A, since nobody else holds index 0 in the scan. Party 2 is pulled away from a building that still stands. Party 1 inherits a target it never chose, and its `best` still holds the squared distance it had closed toward B, perhaps 25 at five blocks. C is likely much further off, so `d < p.best - 1.0` fails on every call. `stalled` grows by the AI interval each time, and the party gives up on C after `STALL_TICKS` without having been stuck at all. With the remap, party 2 keeps C (now index 1) with its meters intact. Party 1 loses B, scans from 1, finds it held by party 2, and takes A at index 0 with fresh meters.

For the cache key I want the exact standing slots, in route order, compared by identity. `Route` will carry `List<StructureSlot> slots` instead of the count. A new check, `sameSlots`, matches sizes first and then each element with `==`. I considered comparing doorstep positions instead, since that is what a patrol actually walks to. But that means calling `StructurePlacer.doorstepOf` for every standing building on every patrol tick just to decide whether the cache is valid. Presumably that is the expensive part the cache exists to avoid. Identity is cheap and errs on the safe side. If the faction's slot objects are ever replaced wholesale, for instance on reload, the route simply rebuilds once, and the remap keeps every party's progress because the positions match. Relying on `StructureSlot.equals` would be a guess about a class whose definition I am not changing, and identity says exactly what I mean: the same building record.

For the remap, I match by stop position, not by slot. Positions are what `Progress` is really about, and both the old and new stop lists are in hand at rebuild time. `indexOf` first tries the party's old index as a hint, then falls back to the list's own `indexOf`. A party whose building still stands keeps its `dwell`, `best` and `stalled`. Its target has not moved, so the meters are still true, and a party resting at a doorstep is not sent off early. A party whose building is gone goes through `advance`. That resets its meters and picks the first free stop from its old index, the same wrap-around scan a new or finishing party already uses.

Ordering matters here. `claimed` looks at every other party's `stop`, and parties not yet remapped still hold old indices, which would make the claim check meaningless. So the remap runs in two passes. The first pass moves every party whose building survived to its new index. Each lost party gets `-1`, which can never equal a candidate in `free`, and its old index is recorded. The second pass sends the lost parties through `advance` against a map where every claim is already in new terms. Lost parties are handled one after another, so a later one sees the stops earlier ones took. That mirrors how parties share stops today.

If the rebuilt route is empty, there is nothing to remap onto. `tick` returns null in that case anyway. I drop the faction's progress so parties start fresh, from the first free stop, once a building stands again. Keeping indices into a list that no longer exists would only invite the wrap-around guesswork this change is meant to end. When there was no cached route before, there is no old list to translate. `forget` removes `ROUTES` and `PROGRESS` together, so progress without a route should not normally exist, and the remap is skipped.

The guard in `tick` for `p.stop >= stops.size()` becomes unreachable in the normal flow. After a remap every index is inside the new route, and new parties get theirs from `free`. I keep it as a defensive fallback, because a stale index would otherwise throw from `stops.get`. I reword its comment, since the route shrinking under a party no longer leads there. The comment at the `route` call, the doc on `route` itself, the doc on `Progress.stop` and the record's doc all describe the count-based rule, and they get corrected to the new behaviour.

There are edge cases. Two standing slots could share a doorstep. Then `indexOf` maps every party that held that position to the hinted index, or else the first match, and they share it. That is no worse than the existing sharing when parties outnumber buildings. A slot that stays the same object but gets re-placed elsewhere while remaining built and placed is not detected, because identity does not change. That was equally invisible before, and placement probably does not move a standing building in practice. `head.reachedMovePos` is not touched by the remap because no head is at hand there. A lost party's next call starts with a fresh target, and a stale true flag only matters if the head is already within eight blocks of the new stop.

For callers nothing changes in shape. `Patrol.tick` still takes the same arguments and returns an `Order` or null. `Patrol.forget` still drops both caches. What callers will notice is only that orders now follow the actual buildings. A party keeps the building it was walking to across a rebuild, and it is not sent to demolished doorsteps when the count happens to stay the same.

A test should build a faction with three standing slots and two parties on indices 1 and 2. It should then swap one slot for another without changing the count and assert that the next order for the first party is the new building's doorstep. A second case removes the middle building: party 2's order must still be C with its `dwell` kept, and party 1 must be sent to A. A third case empties the route and then restores one building, and checks that both parties start from index 0 and share it.

@@ -32,7 +32,8 @@
     /** Per-party walk state: which stop, the dwell clock, and the stall meter. */
     private static final class Progress {
         /**
-         * Index into the route's stops.
+         * Index into the route's stops. When the route is rebuilt it is moved to the same
+         * building's new index, or on to a free stop if that building no longer stands.
          */
         int stop;
         int dwell;
@@ -43,8 +44,11 @@
         int stalled;
     }
 
-    /** A built list of stops, valid for one building count. */
-    private record Route(int buildings, List<BlockPos> stops) {}
+    /**
+     * A built list of stops, valid for one exact set of standing buildings: {@code slots}
+     * holds the buildings the stops were made from, in route order.
+     */
+    private record Route(List<StructureSlot> slots, List<BlockPos> stops) {}
 
     /**
      * faction → cached route.
@@ -62,7 +66,8 @@
      */
     @Nullable
     public static Order tick(ServerLevel level, FactionData faction, int party, AbstractRecruitEntity head) {
-        // The route is rebuilt only when the number of standing buildings changes.
+        // The route is rebuilt whenever the set of standing buildings changes, even at the same
+        // count; parties keep heading for the same building across a rebuild.
         List<BlockPos> stops = route(level, faction);
         if (stops.isEmpty()) {
             return null;
@@ -75,8 +80,8 @@
             p.stop = free(village, party, 0, stops.size());
             village.put(party, p);
         }
-        // The route shrank under this party: move on to a free stop, scanning on from the old
-        // index with wrap-around.
+        // Defensive: a rebuild remaps every party into the new route, but should an index still
+        // lie past its end, move on to a free stop, scanning on from it with wrap-around.
         if (p.stop >= stops.size()) {
             advance(village, party, p, p.stop, stops.size());
         }
@@ -153,7 +158,10 @@
         return false;
     }
 
-    /** The doorsteps of the built and placed buildings, cached per building count. */
+    /**
+     * The doorsteps of the built and placed buildings, cached per set of standing buildings.
+     * A rebuild carries every party's walk state over to the new stops.
+     */
     private static List<BlockPos> route(ServerLevel level, FactionData faction) {
         List<StructureSlot> standing = new ArrayList<>();
         for (StructureSlot s : faction.getStructures()) {
@@ -163,7 +171,7 @@
             }
         }
         Route cached = ROUTES.get(faction.getId());
-        if (cached != null && cached.buildings() == standing.size()) {
+        if (cached != null && sameSlots(cached.slots(), standing)) {
             return cached.stops();
         }
         List<BlockPos> stops = new ArrayList<>(standing.size());
@@ -171,8 +179,70 @@
             Vec3 door = StructurePlacer.doorstepOf(level, faction, s);
             stops.add(BlockPos.m_274446_(door));
         }
-        ROUTES.put(faction.getId(), new Route(standing.size(), stops));
+        ROUTES.put(faction.getId(), new Route(standing, stops));
+        if (cached != null) {
+            remap(faction.getId(), cached.stops(), stops);
+        }
         return stops;
+    }
+
+    /** Whether two standing lists hold the very same buildings in the same order. */
+    private static boolean sameSlots(List<StructureSlot> a, List<StructureSlot> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            // Identity, not equality: a slot is the faction's own record of one building.
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries each party's walk state over a rebuilt route. A party whose stop still stands keeps
+     * walking to it under its new index, with its dwell and stall meters intact; a party whose
+     * stop is gone moves on to a free stop, scanning on from its old index.
+     */
+    private static void remap(UUID factionId, List<BlockPos> oldStops, List<BlockPos> newStops) {
+        Map<Integer, Progress> village = PROGRESS.get(factionId);
+        if (village == null) {
+            return;
+        }
+        if (newStops.isEmpty()) {
+            // Nothing left to walk to: parties start afresh once buildings stand again.
+            PROGRESS.remove(factionId);
+            return;
+        }
+        // First pass: parties whose building survived take its new index; the rest let go of
+        // their stop so they claim nothing while the others are moved.
+        Map<Integer, Integer> lost = new HashMap<>();
+        for (Map.Entry<Integer, Progress> e : village.entrySet()) {
+            Progress p = e.getValue();
+            int moved = p.stop >= 0 && p.stop < oldStops.size()
+                    ? indexOf(newStops, oldStops.get(p.stop), p.stop)
+                    : -1;
+            if (moved >= 0) {
+                p.stop = moved;
+            } else {
+                lost.put(e.getKey(), p.stop);
+                p.stop = -1;
+            }
+        }
+        // Second pass: every claim is now in new indices, so lost parties pick truly free stops.
+        for (Map.Entry<Integer, Integer> e : lost.entrySet()) {
+            Progress p = village.get(e.getKey());
+            advance(village, e.getKey(), p, Math.max(e.getValue(), 0), newStops.size());
+        }
+    }
+
+    /** Where {@code pos} lies in {@code stops}, preferring {@code hint}, or -1 when it is gone. */
+    private static int indexOf(List<BlockPos> stops, BlockPos pos, int hint) {
+        if (hint < stops.size() && stops.get(hint).equals(pos)) {
+            return hint;
+        }
+        return stops.indexOf(pos);
     }
 
     private Patrol() {}
